Cancelling an order, updating its accept status and grabbing a quick order are the order requests in this model that cannot be tied to a screen's lifecycle: none of the three lets the caller supply a lifecycle owner, so a screen that closes mid-request has no way to have its observer released with it. Let callers supply an owner for these three operations, in the same leading position the other requests use. Existing calls must compile and behave exactly as they do now. The comments should say that closing the screen does not undo an order change already sent.

The class comment says that the LifecycleProvider is passed along when a method takes one. That leaves a gap for the methods that take none. cancelOrderWithReason and updateOrderStatus both call the form of makeSubscribe that receives only the request and the observer, and getOrderRobStatus calls the form with an owner but hard-codes null in that position. Whatever the caller knows about its own lifetime, it cannot hand it over for these three operations.

These are also the three where the observer is likely to hold on to something heavy. The cancel call is made from presenters such as OrderDetailPresenter and GodMeetingPresenter with an order callback, and such a callback probably reaches a view. If the screen goes away while the request is in flight, nothing in these lines links the subscription to it, so the callback can still fire afterwards and keeps its target reachable until then.

The mechanism already exists. The makeSubscribe call in getOrderRobStatus has a slot for the owner, and the comment above it says outright that null is passed there. Other calls in the program, such as getOrderDetailList from SingleChatActivity, already hand in a real owner as the first argument. So the need is only for a way to fill that slot, not for any new handling of subscriptions.

I want to add a second form of each method with the owner as its first parameter, and leave the present signatures in place. Changing the signatures outright would break GodServiceManager, the presenters and OrderDispatchNewPushWindow, some of which may have no owner to offer. Storing an owner on the model would be worse: the instance is shared, so one screen's owner would end up governing another screen's requests. A parameter per call keeps the lifetime with the request it belongs to.

For cancelOrderWithReason and updateOrderStatus I keep the existing bodies as they are and do not route them through the new forms with a null owner. The two ways of calling makeSubscribe probably come to the same thing, but that rests on the base class, and there is no reason to make current callers depend on it. getOrderRobStatus is different: it already passes null as the owner, so its short form can call the longer one with null and reach the same subscription with the same arguments. That also keeps the building of its JSON body in one place.

Take cancelOrderWithReason with order "1001", reason "late" and an observer. Today it sends that id and reason and subscribes without any owner, and it will go on doing exactly that. With a screen placed in front of the same arguments, the service call receives the same "1001" and "late", the result is mapped in the same way, and the subscription is made with the screen as owner. Today that four-argument call does not compile at all.

For getOrderRobStatus with order 42, the present lines build a body whose order_id is 42 and subscribe with null. Afterwards the two-argument call still produces order_id 42 and a null owner, only by way of the longer form. Calling the longer form with a screen gives the same body and that screen as the owner. Because the two forms differ in argument count, a call that passes a bare null as owner is not ambiguous either, and the existing call with an inferred LoadingObserver type still resolves to the short form.

The point that needs care is meaning, not code. These requests change an order on the server. Binding one to an owner can end the delivery of its result, but it cannot take back a cancellation or a grab the server has already handled. A caller that binds an owner may therefore never hear the outcome, and should load the order again when it next matters. I want that written in the comments on the new forms and in the class comment, so nobody reads the owner as an undo. It is also a good reason to keep the unbound forms for callers that must hear the answer.

setInstanceNull deserves a sentence as well. It only sets the static field to null, and SingleChatActivity calls it, so it is easy to assume that it also ends what the old model had started. It does not. Now that every order operation can be given an owner, its comment is the right place to say that the owner is what ties a request to a screen.

A test should pin down that each new form sends the same service arguments as its short counterpart and hands the given owner to makeSubscribe, and that the short form of getOrderRobStatus still subscribes with a null owner. A further check, with an owner that ends before the response arrives, would confirm that the observer gets no result; that relies on makeSubscribe honouring the owner, which still has to be checked in BaseModel.

@@ -3,7 +3,10 @@
  * updating orders, comment tags, call-show state, order detail and serving-order lists,
  * quick-order grab status and god play price. Each method builds request arguments or a
  * jsonRequest body, maps the response with HttpResultFunc, and subscribes the observer through
- * makeSubscribe. The LifecycleProvider is passed along when a method takes one. The singleton can
+ * makeSubscribe. The LifecycleProvider is passed along when a method takes one. Cancelling an
+ * order, updating its status and grabbing a quick order each come in two forms, with and without
+ * an owner. Binding one of these to an owner is no undo: the server may already have handled the
+ * request when the owner ends. The singleton can
  * be dropped with setInstanceNull, after which getInstance builds a fresh object.
  */
 package app.order.model;
@@ -50,7 +53,8 @@
 
     /**
      * Callers that already hold the old reference keep using it; the next getInstance call creates
-     * a new model.
+     * a new model. Requests that were already started are not stopped by this; a request is tied to
+     * a screen only by the LifecycleProvider passed with it.
      */
     public static void setInstanceNull() {
         instance = null;
@@ -58,9 +62,23 @@
 
     /**
      * 取消订单
+     *
+     * No lifecycle owner is bound, so this is the form for callers that must hear the outcome even
+     * after the screen is gone.
      */
     public void cancelOrderWithReason(String orderId, String text, Observer<OrderOprationResultBean> observer) {
         makeSubscribe(getService().cancelOrderWithReason(orderId, text).map(new HttpResultFunc<>()), observer);
+    }
+
+    /**
+     * 取消订单
+     *
+     * Same request, with the subscription bound to owner. If the owner ends first, the order may
+     * still have been cancelled without the observer being told; load the order again to find out.
+     */
+    public void cancelOrderWithReason(LifecycleProvider owner, String orderId, String text,
+                                      Observer<OrderOprationResultBean> observer) {
+        makeSubscribe(owner, getService().cancelOrderWithReason(orderId, text).map(new HttpResultFunc<>()), observer);
     }
 
     /**
@@ -115,16 +133,36 @@
 
     /**
      * acceptTag is forwarded unchanged with the order id to cancelAcceptOrder; no lifecycle owner
-     * is bound.
+     * is bound. Use the form with an owner to tie the subscription to a screen.
      */
     public void updateOrderStatus(String oederId, int acceptTag, Observer<OrderOprationResultBean> observer) {
         makeSubscribe(getService().cancelAcceptOrder(oederId, acceptTag).map(new HttpResultFunc<>()), observer);
     }
 
+    /**
+     * Same request, with the subscription bound to owner. If the owner ends first, the status may
+     * still have changed on the server without the observer being told.
+     */
+    public void updateOrderStatus(LifecycleProvider owner, String orderId, int acceptTag,
+                                  Observer<OrderOprationResultBean> observer) {
+        makeSubscribe(owner, getService().cancelAcceptOrder(orderId, acceptTag).map(new HttpResultFunc<>()), observer);
+    }
+
+    /**
+     * Grabs the quick order with null as the LifecycleProvider, so no screen is bound.
+     */
     public void getOrderRobStatus(long orderId, Observer<OrderRobStatusBean> observer) {
+        getOrderRobStatus(null, orderId, observer);
+    }
+
+    /**
+     * Same request, with the subscription bound to owner. If the owner ends first, the order may
+     * still have been grabbed without the observer being told.
+     */
+    public void getOrderRobStatus(LifecycleProvider owner, long orderId, Observer<OrderRobStatusBean> observer) {
+        // The order id goes in a JSON body, whereas getOrderDetail passes it straight to the
+        // service method.
         RequestBody rb = jsonRequest().p("order_id", orderId).body();
-        // null is passed as the LifecycleProvider. The order id goes in a JSON body, whereas
-        // getOrderDetail passes it straight to the service method.
-        makeSubscribe(null, getService().grabQuickOrder(rb).map(new HttpResultFunc<>()), observer);
+        makeSubscribe(owner, getService().grabQuickOrder(rb).map(new HttpResultFunc<>()), observer);
     }
 }
